The voucher notification tells the user only half of what it finds. The page is checked for a new app code and a new desktop code, but when both are new the desktop code is dropped and only the app code appears. Even when just one code is new, nothing in the notification says whether it belongs to the app or the desktop site, so the user cannot tell where to use it. The notification should name the kind of each new code and show both when both are new. The title should still favour the app code.

Today the worker thread makes one call, fetchLatestCode, and gets back a single string. Inside it the page is fetched once and loadFeed runs twice, first with appCodeFormat and then with desktopCodeFormat. Both results are kept in local variables. The method then returns newAppCode when it is non-empty and newDesktopCode only when there is no app code. Everything the desktop table produced is thrown away as soon as the app table has a new code. The caller receives a bare string, so it has no way to know which table the string came from.

That explains both gaps. The desktop code is lost because fetchLatestCode collapses two results into one. The kind is unknown because the collapsing also drops where the result came from. getNotification then builds the notification from that one string: the code becomes the title, and the body is the same fixed sentence every time. A notification titled QRST2 looks the same whether QRST2 is an app code or a desktop code.

Two concrete cases make this clear. Say the saved app codes are "abcd" and the saved desktop codes are "abcd,efgh". The first data row of the app table reads "WXYZ1" and the first data row of the desktop table reads "QRST2". Under the present lines loadFeed returns "wxyz1" and "qrst2". fetchLatestCode returns "wxyz1", and the notification is titled "WXYZ1" with no hint that a desktop code also exists. In the second case the app table has nothing new and the desktop table gives "qrst2". The notification is titled "QRST2", and again nothing says it is a desktop code.

The fix keeps both results through to the notification. I will turn fetchLatestCode into fetchLatestCodes, which returns a two-slot array. Slot 0 holds the new app code and slot 1 the new desktop code, and either slot stays null when its table has nothing new. The array is always allocated, so the caller never has to null-check the array itself. When there is no connection or Jsoup throws an IOException, the method returns the array with both slots empty. That matches the old null result: no request is made, or no notification follows. The method is private, so renaming it and changing its return type affects no other file.

I also considered keeping the single-string return and adding a field that records which table won. That has the same awkwardness the class already has with savedAppCodes and friends: state that lives on the receiver instance and is read from a worker thread. It still could not carry two codes at once, which is the whole point. Returning both values is simpler and keeps the data flow visible in run().

In run(), the old guard tested the one code for null and for a length over three, then uppercased it for the title. I will move that rule into a small helper, usableCode. It returns the uppercased code when the code is longer than three characters and null otherwise. Both slots go through it. The notification is posted when at least one slot survives, so a fetch that finds nothing still posts nothing. The id still comes from the NOTIFICATION_ID extra with the same default of 0, so repeat broadcasts still replace the earlier notification. Callers put 1 in that extra and keep getting id 1. pendingResult.finish() still runs after the check whatever the outcome.

getNotification now takes the app code and the desktop code separately. The title is the app code when there is one, otherwise the desktop code, so the old preference for the app result survives in the most visible place. The body keeps exactly the sentence it has today, held in a local so it can be reused. The kind goes into the subtext through setSubText, using a string from a new helper, describeKind. It reads "App code" or "Desktop code" when only one is new, and "App code and desktop code" when both are new.

When both codes are new and differ, the collapsed view can only show one title. So I will attach a Notification.BigTextStyle whose big text is the existing sentence followed by one line for the app code and one for the desktop code. When the user expands the notification, both codes are there. Notification is already imported and BigTextStyle is nested in it, so no new import is needed. The method already carries @SuppressLint("NewApi"), which covers setSubText and the style on older API levels in the same way it already covers the rest of the builder chain.

One edge case is worth handling on purpose. The two saved strings are separate, so a code that appears in both tables can be new to both lists at once. In that case both slots hold the same uppercased value. Listing it twice in the expanded view would be noise. describeKind returns "App and desktop code" for that case, and getNotification skips the big text style when the two codes are equal. The user sees one code, labelled as valid for both.

Under the new lines the first example gives a notification titled "WXYZ1" with subtext "App code and desktop code". Expanded, it shows the existing sentence followed by "App code: WXYZ1" and "Desktop code: QRST2". The second example gives a notification titled "QRST2" with subtext "Desktop code", and its body is unchanged. If both tables yield "lmno5" as new, the title is "LMNO5", the subtext is "App and desktop code", and there is no expanded list.

Some things deliberately stay the same. loadFeed is untouched, so the rows examined, the length rule, the lowercase comparison against the saved strings and the choice of saved string by selector all behave as before. The preferences read in onReceive and their keys stay as they are, and this receiver still writes nothing to preferences. The pending intent, the default sound, auto-cancel and the timestamp are unchanged. So is the order of work: the page is fetched once and the app selector runs before the desktop selector.

The header comment at the top of the class currently says the app result is preferred and that the notification is titled with "that code". Both statements become incomplete, so I will rewrite that paragraph. It should say that both results are kept, that the app code titles the notification, that the subtext names the kind, and that the expanded view lists both codes when both are new. I will also give fetchLatestCodes a comment describing what each slot of the returned array holds.

A test should pin down four things. It needs a page where only the app table has a new code, one where only the desktop table does, one where both do with different values, and one where both yield the same value. For each it should check the title, the subtext and whether a big text style is present. The case with no connection or a failed fetch should post nothing. usableCode can be checked on its own: a three-character code gives null and a four-character code comes back uppercased.

@@ -1,9 +1,11 @@
 /*
- * Runs when its broadcast arrives. It downloads a page, looks for a voucher code that is not
- * already saved, and posts a notification titled with that code. onReceive first copies the saved
+ * Runs when its broadcast arrives. It downloads a page, looks for voucher codes that are not
+ * already saved, and posts a notification titled with a new code. onReceive first copies the saved
  * codes and both table selectors from MainActivity's preferences into fields. It then hands off to
- * a worker thread, where fetchLatestCode fetches MainActivity.url with Jsoup and calls loadFeed
- * once with the app selector and once with the desktop selector. The app result is preferred.
+ * a worker thread, where fetchLatestCodes fetches MainActivity.url with Jsoup and calls loadFeed
+ * once with the app selector and once with the desktop selector. Both results are kept: the app
+ * code titles the notification when there is one, the subtext says which kind of code is new, and
+ * when both kinds are new the expanded notification lists each of them.
  * getNotification builds the notification that opens MainActivity.
  */
 package com.dorvinex.listviewfeed;
@@ -64,16 +66,19 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                String newCode = fetchLatestCode(context, intent);
-
-                // The same rule of more than three characters that loadFeed applies. The code is
-                // uppercased for the title.
-                if (newCode != null && newCode.length() > 3) {
+                String[] newCodes = fetchLatestCodes(context, intent);
+
+                // The same rule of more than three characters that loadFeed applies, to each kind
+                // of code. Codes are uppercased for display.
+                String appCode = usableCode(newCodes[0]);
+                String desktopCode = usableCode(newCodes[1]);
+
+                if (appCode != null || desktopCode != null) {
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     int id = intent.getIntExtra(NOTIFICATION_ID, 0);
 
-                    notificationManager.notify(id, getNotification(context, newCode.toUpperCase()));
+                    notificationManager.notify(id, getNotification(context, appCode, desktopCode));
 
                 }
                 // Ends the async broadcast once the fetch is over, whether or not a notification
@@ -84,7 +89,7 @@
     }
 
     @SuppressLint("NewApi")
-    private Notification getNotification(Context context, String newCode) {
+    private Notification getNotification(Context context, String appCode, String desktopCode) {
         Intent myIntent = new Intent(context, MainActivity.class);
 
         // Building the parent stack gives MainActivity a back stack when it is opened from the
@@ -97,8 +102,20 @@
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        builder.setContentTitle(newCode);
-        builder.setContentText("New Lazada Voucher Code available.");
+        // The app code titles the notification when there is one; the subtext names the kind.
+        String title = appCode != null ? appCode : desktopCode;
+        String contentText = "New Lazada Voucher Code available.";
+
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        builder.setSubText(describeKind(appCode, desktopCode));
+
+        // With two different new codes, the expanded notification lists both of them. A code
+        // that is new in both tables is shown once.
+        if (appCode != null && desktopCode != null && !appCode.equals(desktopCode)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(contentText + "\nApp code: " + appCode + "\nDesktop code: " + desktopCode));
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(resultPendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -108,15 +125,43 @@
         return builder.build();
     }
 
-    private String fetchLatestCode(Context context, Intent intent) {
+    /**
+     * Returns the code uppercased for display when it is longer than three characters, or null.
+     */
+    private String usableCode(String code) {
+        if (code != null && code.length() > 3) {
+            return code.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of new code for the notification subtext. At least one code is non-null.
+     */
+    private String describeKind(String appCode, String desktopCode) {
+        if (appCode != null && desktopCode != null) {
+            if (appCode.equals(desktopCode)) {
+                return "App and desktop code";
+            }
+            return "App code and desktop code";
+        }
+        if (appCode != null) {
+            return "App code";
+        }
+        return "Desktop code";
+    }
+
+    private String[] fetchLatestCodes(Context context, Intent intent) {
+
+        // Index 0 holds a new app code and index 1 a new desktop code; either stays null when
+        // its table has nothing new.
+        String[] newCodes = new String[2];
 
         // Without a connection, no request is made and no notification follows.
         if(!MainActivity.isConnectingToInternet(context))
-            return null;
+            return newCodes;
 
         Document document = null;
-        String newAppCode = null;
-        String newDesktopCode = null;
 
         try {
             // In Jsoup, maxBodySize(0) removes the body size limit, and the timeout is 15000 ms,
@@ -126,22 +171,14 @@
                     .timeout(15000)
                     .get();
 
-            newAppCode = loadFeed(document, appCodeFormat);
-            newDesktopCode = loadFeed(document, desktopCodeFormat);
-
-            // A new app code wins over a new desktop code. An IOException from the fetch gives
-            // null.
-            if(newAppCode != null && newAppCode.length() > 0){
-                return newAppCode;
-            }
-            if(newDesktopCode != null && newDesktopCode.length() > 0){
-                return newDesktopCode;
-            }
+            // Both kinds are kept. An IOException from the fetch leaves both slots null.
+            newCodes[0] = loadFeed(document, appCodeFormat);
+            newCodes[1] = loadFeed(document, desktopCodeFormat);
 
         } catch (IOException e) {
         }
 
-        return null;
+        return newCodes;
     }
 
     /**
